On the profile page, the gender is saved in its own first step, and a gender picked after that step succeeds is never sent. The user is told none of this: submitting saves the gender at once without warning, and if the nickname and age step then fails, the picker still opens and shows a choice the server will not receive. Please have the page ask the user to confirm the chosen gender before it is saved. Once it is saved, tapping the gender row should say it cannot be changed instead of offering a picker.

The page saves in two server calls. While genderSaved is false, submit puts only the gender into a UserInfo and sends it as step "1"; once the flag is set, submit sends nickname and birthday as step "2" and leaves the gender out. The comment above that branch admits the consequence: a gender picked after the first success is not sent. So the first successful call is the user's only chance to get the gender right, and nothing on the page says so.

The click handler makes this worse. A tap on ll_detail_gender opens the picker whatever state the save is in. If step "1" succeeds and step "2" fails, the user stays on a page where the gender row looks editable. They can switch from 女 to 男, submit again, and end up with a profile that probably still says 女 while the page showed 男.

I considered sending the gender again in step "2" when the choice differs. That would change what the server receives in that step, and the split into two steps suggests it is not meant to accept it. Being open about the rule on the page is safer: warn before the gender goes out, and close the row afterwards. Neither half is enough alone. A locked row without a warning tells the user too late, and a warning without the lock still leaves a picker whose result is dropped.

The confirmation belongs in the unsaved branch of submit, just where the step "1" call stands now. By then the required fields have been checked, so nobody confirms a gender only to hear that something else is missing. The file header says the first success marks the gender saved and runs submit again; that second run takes the other branch, so the question does not reappear between the two calls. If step "1" fails, the flag stays false and the next submit asks again, which is right because nothing was saved.

Take a user who picks 女 and fills in the rest. Today one tap on submit builds a UserInfo with WOMAN and sends "1" immediately. With the change the same tap shows a dialog naming 女 and saying it cannot be changed after saving; 确定 sends that same UserInfo as "1", while 取消 sends nothing and leaves the form as it is. If step "2" then fails and the user taps the gender row, today the picker opens; afterwards a short toast says the gender is saved and cannot be changed.

The dialog brings two small duties. Two quick taps on submit could stack two dialogs, and confirming both would send the gender twice, so a dialog already on screen makes the second request return. The page can also be destroyed while the question is open, and a dialog should not outlive its activity or reach a presenter that has been detached. I keep a reference to it and dismiss it in onDestroy before the detach. A plain AlertDialog from the platform is enough.

One narrow gap remains. A picker opened while step "1" is still in flight is not closed when the answer arrives, so a choice made there would still show without being sent. Locking the row from the moment of sending would need a reliable unlock on every failure path, and I would have to check how the presenter reports failures first. Also, genderSaved is a plain field, so a recreated page probably starts unsaved and asks again; I leave that as it is.

A test should pin down that a first submit with valid fields sends nothing until 确定 is pressed, then sends step "1" with the gender named in the dialog. Cancelling must send nothing. After a successful first step, step "2" should go out with no second question, and a tap on the gender row should show the toast and no picker. Destroying the page with the dialog open should leave no dialog showing. The comment about later picks being ignored needs rewording too, since the row no longer offers them.

@@ -4,10 +4,13 @@
  * only the gender as step "1"; its success marks the gender saved and runs submit again, which
  * sends nickname and birthday as step "2". That second success opens the main tab screen and
  * closes this page. The presenter arrives through setPresenter and is detached when the page is
- * destroyed.
+ * destroyed. A saved gender is final, so the page asks for confirmation before step "1" and no
+ * longer opens the picker once that step has succeeded.
  */
 package com.obdario.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
     RegistPresenter presenter;
 
     private boolean genderSaved;
+    /** The question shown before the gender is saved; null until it is first asked. */
+    private AlertDialog genderDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_detail_gender) {
+            // A gender picked now would never be sent, so say so instead of offering the choice.
+            if (genderSaved) {
+                showToast("性别已保存，不可修改");
+                return;
+            }
             showGenderPicker();
         } else if (v.getId() == R.id.btn_detail_submit) {
             submit();
@@ -117,17 +127,36 @@
             return;
         }
         UserInfo user = new UserInfo();
-        // Once genderSaved is set, later submits skip the gender, so a gender picked after the
-        // first success is not sent.
+        // Once genderSaved is set, later submits skip the gender; the gender row is locked from
+        // then on, and the user confirms the choice before it is sent.
         if (!genderSaved) {
             // "女" maps to WOMAN; any other text maps to MAN.
             user.setGender("女".equals(sexView.getText().toString()) ? UserInfo.WOMAN : UserInfo.MAN);
-            ((RegistPresenterImpl) presenter).submitRegisterInfo("1", user);
+            confirmGender(user);
         } else {
             user.setNickname(nickname);
             user.setBirthday(birthday);
             ((RegistPresenterImpl) presenter).submitRegisterInfo("2", user);
         }
+    }
+
+    /** Asks whether the gender is right, and sends step "1" only when the user agrees. */
+    private void confirmGender(final UserInfo user) {
+        // A second quick tap on submit must not stack another dialog.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return;
+        }
+        genderDialog = new AlertDialog.Builder(this)
+                .setMessage("性别保存后不可修改，确定选择“" + sexView.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((RegistPresenterImpl) presenter).submitRegisterInfo("1", user);
+                    }
+                })
+                .create();
+        genderDialog.show();
     }
 
     private void showToast(String text) {
@@ -160,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the page or reach a detached presenter.
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+        }
         // Detaches only if a presenter was set.
         if (presenter != null) {
             presenter.detach();
